AuthorizationService is tied for life to the context it was created with. When an activity is recreated, for example on rotation, the service keeps pointing at the destroyed one, and the only remedy is a second instance, which applies the global translation and configuration again. Let one instance outlive its activity: an app should be able to release the old screen and move the service to the new one. Payment results passed in between should wait and continue, in order, on the new screen. The public context and processor fields may be null in between. Apps that never switch screens must see no difference.

The service takes its context in the constructor and never lets go of it. The constructor stores the companion argument in the context field, creates the LoadingIndicator from that same companion, asks it for the package manager, and puts indicator and package manager into an AuthorizationProcessor. From then on continuePayment works from those two fields. Nothing in the class offers a way to point them at another context.

On Android that context is usually an activity, and activities are short-lived. A rotation destroys the activity and builds a new one. An app that keeps the service across that step holds a reference to a dead activity, and the next continuePayment passes that dead activity to the authorizer, together with a loading indicator made for a window that no longer exists.

Take an app that creates the service with activity A, rotates so that A is replaced by B, and then calls continuePayment with a result whose authorization is NOT_REQUIRED. Under the present lines context is still A and the processor still carries A's indicator, so the success handling runs against A. With any other authorization value the AuthorizationLauncher is likewise given A. B takes no part in either case.

The app can of course build a second service for B, but construction is not a light step. It calls configure on the ServiceConfigurator, forces the translation and replaces the instance in ConfigurationDataProviderHolder. Those last two are static calls, so they reach every other user of the library in the process. Repeating them because a screen turned is the wrong price, and the file's own header comment already notes the repetition.

So I separate what belongs to the service from what belongs to the host. The configuration calls and the event queue stay in the constructor and happen once per instance. The indicator, the package manager and the context depend on the host, so they move into a private bind method that the constructor calls last. The queue becomes a field, because every AuthorizationProcessor that bind builds has to receive the same one.

On top of that I add two public methods, attach and detach. Attach moves the service to a new host, and detach lets go of the old one. I considered a variant of continuePayment that takes a context per call, since it is smaller. It would leave the old activity referenced between calls, though, and it has no answer for a result that arrives while no activity exists at all.

That gap is the second half of the need. Between A going away and B being ready, a result can still reach continuePayment, probably from a callback that survives the rotation. With no host there is nothing to launch from and no indicator to hand over. I therefore keep such results in a queue and continue them when the next host attaches, in the order they came.

With the new lines the earlier example goes like this. A calls detach with itself, so context and processor become null. The NOT_REQUIRED result arrives, passes the argument checks and is put into heldResults. B calls attach, bind creates an indicator and takes the package manager from B, and the loop removes the result and authorizes it with B as the context. If the result arrives after B has attached, it never enters the queue and goes straight to B.

Detach takes the host as an argument for a reason. When one activity opens another, Android normally creates the new one before it destroys the old one. If B attaches and A then says goodbye, a detach without an argument would cut off B. Comparing the argument with the current context makes A's late call do nothing, which is what A means by it. A second detach by the same host is harmless for the same reason.

Attaching the host that is already current must not build a new indicator, since the one in use could be on screen at that moment. Attach therefore skips bind when the host is the same object as context, and only works through whatever is held. The loop also checks context on every round: continuing a result may trigger app code that detaches, and then the remaining results stay queued for the next host instead of running into a null processor.

The checks in continuePayment stay ahead of the hold. A null result and a result without authorization are rejected at once with the same messages, whether or not a host is attached, so a bad argument surfaces at the call that passed it and not later inside attach. Held results include those with NOT_REQUIRED, because their handler also uses the processor's indicator, and an event posted while no screen is there to receive it could go unnoticed.

What callers do notice is confined to those who use the new methods. The public fields context and processor are null while the service is detached, and I say so in their comments. An app that only creates the service and continues payments keeps a host from the constructor on, so its results are authorized within the call as they are now. I also correct the comments that describe the context as the caller's for good.

There are limits I accept. Held results live in memory only, so they vanish with the process. The methods take no lock, and the documentation asks for a single thread, normally the main one. In createInstance the ContextStorage is still given the context the caller passed; whether the configurator holds on to it after configure has to be checked separately, and until then I only claim that the service itself lets go of the host. An indicator that is visible at the moment of detach is also not dismissed here, and that too needs a look.

Tests should pin down the handover. After detach with A and attach with B, context is B and the processor is a new one. A result passed while detached does not reach an authorizer until attach, and two of them come out in the order they went in. Detach with A after B has attached leaves B in place. Attaching B twice keeps the same processor. A null result still fails while detached, and attach leaves the instance in ConfigurationDataProviderHolder alone.

@@ -5,12 +5,17 @@
  * manager. continuePayment picks the handler from the result's authorization value: it posts
  * success directly when authorization is not required, and otherwise hands the result to an
  * AuthorizationLauncher built on the package manager. Creating a second instance repeats the
- * static translation and holder calls.
+ * static translation and holder calls; attach and detach move an existing instance from one host
+ * context to another without repeating them, and results that arrive between two hosts are held
+ * until the next one is attached.
  */
 package com.payu.android.sdk.payment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.payu.android.sdk.internal.AuthorizationDetailsFactory;
 import com.payu.android.sdk.internal.AuthorizationLauncher;
@@ -42,18 +47,29 @@
  *     <li>Get the instance of this service: {@link com.payu.android.sdk.payment.AuthorizationService#createInstance(android.content.Context)}</li>
  *     <li>Call method {@link com.payu.android.sdk.payment.AuthorizationService#continuePayment(com.payu.android.sdk.payment.model.OrderPaymentResult)} with the order payment result</li>
  * </ol>
+ *
+ * An instance can outlive the screen that created it: call {@link #detach(Context)} when that
+ * screen goes away and {@link #attach(Context)} from the one that replaces it.
  */
 public class AuthorizationService {
     /**
-     * The caller's context as given, not the application context; it is passed to the authorizer
-     * on every continuePayment call.
+     * The current host's context as given, not the application context; it is passed to the
+     * authorizer for every result. Null while the service is detached.
      */
     public Context context;
     /**
-     * Supplies the loading indicator and package manager that continuePayment hands to its
-     * authorizers.
+     * Supplies the current host's loading indicator and package manager to the authorizers.
+     * Null while the service is detached.
      */
     public AuthorizationProcessor processor;
+    /**
+     * Shared by the processors of all hosts this service is attached to.
+     */
+    private final PendingEventQueue eventQueue;
+    /**
+     * Results that came while the service was detached, oldest first.
+     */
+    private final Queue<OrderPaymentResult> heldResults = new LinkedList<OrderPaymentResult>();
 
     /**
      * Performs complex configuration required for authorization service.
@@ -69,7 +85,7 @@
         // Fails fast with a message, because the next line would otherwise dereference null.
         Checks.checkNotNull(context, "Non null context must be provided");
         // Resources and the configuration provider come from the application context, while the
-        // storage and the service keep the context the caller passed.
+        // storage and the service start with the context the caller passed.
         Context applicationContext = context.getApplicationContext();
         AppContextHelper appContextHelper = new AppContextHelper(applicationContext);
         ConfigurationDataProvider configurationProvider =
@@ -82,7 +98,6 @@
     }
 
     public AuthorizationService(Context companion, ConfigurationDataProvider configurationProvider, ServiceConfigurator serviceConfigurator) {
-        context = companion;
         serviceConfigurator.configure();
         // Translation and the provider holder are set through static calls, so they reach beyond
         // this instance and each new instance sets them again.
@@ -91,28 +106,74 @@
 
         // A fresh bus from the factory is wrapped in a queue that can hold events until a
         // subscriber for them appears.
-        PendingEventQueue eventQueue = new PendingEventQueue(new EventBusFactory().create());
-        // The indicator is created from the caller's context, not the application context.
-        LoadingIndicator indicator = LoadingIndicator.create(companion);
+        eventQueue = new PendingEventQueue(new EventBusFactory().create());
+        bind(companion);
+    }
 
-        PackageManager pm = companion.getPackageManager();
+    /**
+     * Moves this service to another host, usually the activity that replaces the previous one.
+     * The configuration applied on creation is kept and not applied again. Results passed to
+     * {@link #continuePayment(OrderPaymentResult)} while no host was attached are continued now,
+     * in the order they came, so call this once the host is ready to receive payment events.
+     * Use this method, detach and continuePayment from one thread, normally the main one.
+     *
+     * @param host context that further authorizations start from
+     */
+    public void attach(Context host) {
+        Checks.checkNotNull(host, "Non null context must be provided");
+        // Attaching the current host again keeps its loading indicator.
+        if (host != context) {
+            bind(host);
+        }
+        // Continuing a result may detach the host; what is left then waits for the next one.
+        while (context != null && !heldResults.isEmpty()) {
+            authorize(heldResults.remove());
+        }
+    }
+
+    /**
+     * Releases the given host. Does nothing when another host has been attached in the meantime,
+     * so an old activity may call this after its successor has taken over.
+     *
+     * @param host context passed on creation or to {@link #attach(Context)}
+     */
+    public void detach(Context host) {
+        if (host == context) {
+            context = null;
+            processor = null;
+        }
+    }
+
+    private void bind(Context host) {
+        // The indicator is created from the host's context, not the application context.
+        LoadingIndicator indicator = LoadingIndicator.create(host);
+        PackageManager pm = host.getPackageManager();
 
         processor = new AuthorizationProcessor(eventQueue, indicator, pm);
+        context = host;
     }
 
     /**
      * Continues payment authorization with a given order result as a payment effect.
+     * While the service is detached the result is held until the next host is attached.
      *
      * @param result with valid authorization data
      */
     public void continuePayment(OrderPaymentResult result) {
         Checks.checkArgument(result != null, "Order payment result must be provided.");
 
-        AuthorizationProcessor processor = this.processor;
+        // A null authorization is rejected with its own message before the result is held or
+        // authorized, so neither authorizer receives one.
+        Checks.checkNotNull(result.getAuthorization(), "paymentAuthorization must be set");
+        if (context == null) {
+            heldResults.add(result);
+            return;
+        }
+        authorize(result);
+    }
+
+    private void authorize(OrderPaymentResult result) {
         OrderPaymentResult.PaymentAuthorization authorization = result.getAuthorization();
-        // A null authorization is rejected with its own message before the branch, so neither
-        // authorizer receives one.
-        Checks.checkNotNull(authorization, "paymentAuthorization must be set");
         PaymentAuthorizer authorizer;
         // With no authorization needed, success is handled in-process: details are built from the
         // result and posted on the bus returned by EventBusFactory.getEventBus, together with the
@@ -123,7 +184,7 @@
         } else {
             authorizer = new AuthorizationLauncher(processor.packageManager);
         }
-        // Both branches receive the stored caller context and the full result.
+        // Both branches receive the current host's context and the full result.
         authorizer.authorize(context, result);
     }
 
